Each panel in the lazy list is told whether it is visible, and today that is true only when its own index is in the shared set of visible indices. A panel just outside the viewport therefore gets no chance to prepare before the user scrolls to it, and one that has just left is treated as hidden at once. Let whoever builds the list item choose how many panels ahead of and behind the visible ones also count as visible, separately for each direction. Negative amounts should be rejected with an IllegalArgumentException. Existing callers must see no change.

The visibility that a panel receives comes from a single expression, `index in visibleItems.value`, inside a `derivedStateOf`. It is strict membership: a panel whose index is missing from the set gets false, however close it is to the panels on screen. A panel can therefore only start visibility-dependent work once it is already being looked at, and it loses the flag as soon as its index leaves the set. Nothing in the constructor lets a caller relax this.

I want two amounts rather than one. Ahead and behind serve different purposes: ahead gives the next panels time to get ready, while behind keeps a panel alive for a short scroll back. A caller who wants the first does not necessarily want to pay for the second. Both are plain counts of positions, because the class already works in indices and has no pixel measurements to hand.

An alternative is to have whoever fills `visibleItems` put the extra indices into the set. That set is a shared `MutableState`, though, so widening it would change its meaning for every other reader, and there may well be some. Deciding it where the flag is derived keeps the set a plain record of visible indices and limits the effect to the value this item passes on.

`LazyPanelColumnBuilder` constructs this class today, so the constructor has to stay compatible. I put `visibleAhead` and `visibleBehind` after the last existing parameter and give both a default of 0. Positional and named calls then keep compiling, and with both at 0 the answer reduces to the membership test that is there now. A negative count has no sensible meaning and would silently behave like 0, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made.

The rule itself goes into a small private function, `countsAsVisible`. It answers true at once if the index is in the set, and false if both margins are 0, so the default case never walks the set. Otherwise it looks for any visible index that is near enough. The distance is the panel's index minus the visible index: a positive distance is compared with `ahead`, and the negated value of a negative distance with `behind`. A distance of zero cannot reach that point, because membership has already been checked.

Take a visible set of 3 and 4. For index 5 the present test gives false. With `visibleAhead` set to 1, the distance from 3 is 2, which is too far, but the distance from 4 is 1, so the panel counts as visible. Index 2 gives distances of -1 and -2. With `visibleBehind` at 0 it stays false, and with `visibleBehind` at 1 it becomes true because of index 3. With both margins at 0, indices 5 and 2 are both false, exactly as now. An empty set gives false for every index whatever the margins are, so nothing is treated as visible before the first indices arrive.

The remembered value needs care. At present it is rebuilt only when `composer.changed(visibleValue)` says so or when nothing is remembered yet. The derived state follows later sets by itself, because it reads `visibleItems.value`, but the margins are ordinary integers captured when the lambda is created. If a later composition arrives with a different margin and an unchanged set, the old derived state would keep answering with the old margin. Both margins therefore have to become keys next to the set.

Those three `composer.changed` calls must all run on every pass, since each one consumes a slot in the group. Joining them directly with `||` would skip the later calls whenever an earlier one returned true, and the slots would no longer line up. I store each result in its own local and combine the locals afterwards. I also copy the margins into locals and pass them to a top-level function, so the remembered lambda does not hold on to the whole `LazyPanelItem` and its panel list. The index is not a key today, and I leave that as it is.

One consequence deserves attention before anyone sets a margin. `PanelItem.Panel` receives this flag along with the captured callbacks, and the item also carries a logger and a tracker. If the panel uses the flag to record impressions, a margin would probably count panels that the user has not seen yet. That still has to be checked. With the defaults it does not arise, so it is a matter for the first caller that opts in, and the parameter comment should say that the margins widen what the panel is told.

Tests should pin down the defaults first: members of the set are true, and direct neighbours on either side are false. Then each margin needs checking on its own, at exactly its limit and one position beyond, to show that the directions are not swapped. A composition test should change only a margin while the set stays the same and expect the flag to follow. Finally, -1 for either amount should throw, and 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Renders the lazy-list item at a given index. It reads that panel, remembers a derived state
- * telling whether the index is in the shared set of visible indices, and passes it with the
- * captured callbacks to PanelItem.Panel. Compose changed bits decide whether the whole item is
- * skipped.
+ * telling whether the index counts as visible, and passes it with the captured callbacks to
+ * PanelItem.Panel. An index counts as visible when it is in the shared set of visible indices, or
+ * when it lies within the optional margins ahead of or behind an index in that set. Compose
+ * changed bits decide whether the whole item is skipped.
  */
 package app.panels
 
@@ -17,6 +18,21 @@
 import config.PanelConfig
 import app.tracking2.PanelTrackingTracker
 
+// Tells whether the panel at index counts as visible: either it is in the visible set itself, or
+// it comes at most ahead positions after, or at most behind positions before, an index in the set.
+private fun countsAsVisible(index: Int, visible: Set<Int>, ahead: Int, behind: Int): Boolean {
+    if (index in visible) {
+        return true
+    }
+    if (ahead == 0 && behind == 0) {
+        return false
+    }
+    return visible.any { visibleIndex ->
+        val distance = index - visibleIndex
+        if (distance > 0) distance <= ahead else -distance <= behind
+    }
+}
+
 class LazyPanelItem(
     private val panels: List<CarouselItem>,
     private val visibleItems: MutableState<Set<Int>>,
@@ -30,8 +46,17 @@
     private val onItemClick: (Any?) -> Unit,
     private val onChannelClick: (Any?) -> Unit,
     private val `$changed`: Int,
-    private val `$changed1`: Int
+    private val `$changed1`: Int,
+    // How many panels after and before a visible one are also reported to the panel as visible.
+    // With 0 for both, only the indices in visibleItems count.
+    private val visibleAhead: Int = 0,
+    private val visibleBehind: Int = 0
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(visibleAhead >= 0) { "visibleAhead must not be negative: $visibleAhead" }
+        require(visibleBehind >= 0) { "visibleBehind must not be negative: $visibleBehind" }
+    }
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -57,14 +82,22 @@
             val panel = this.panels[index]
             val visibleItems = this.visibleItems
             val visibleValue = visibleItems.value
+            val ahead = this.visibleAhead
+            val behind = this.visibleBehind
             composer.startReplaceableGroup(1157296644)
-            // The derived state is rebuilt when a different set instance is stored or nothing is
-            // remembered yet. It reads visibleItems.value itself, so its readers follow later
-            // sets.
-            val invalid = composer.changed(visibleValue)
+            // The derived state is rebuilt when a different set instance is stored, a margin
+            // changes or nothing is remembered yet. It reads visibleItems.value itself, so its
+            // readers follow later sets, but it captures the margins as plain values.
+            // Each comparison uses a slot of the group, so all three must run on every pass.
+            val visibleChanged = composer.changed(visibleValue)
+            val aheadChanged = composer.changed(ahead)
+            val behindChanged = composer.changed(behind)
+            val invalid = visibleChanged || aheadChanged || behindChanged
             var isVisible = composer.rememberedValue()
             if (invalid || isVisible === Composer.Empty) {
-                isVisible = derivedStateOf { index in visibleItems.value }
+                isVisible = derivedStateOf {
+                    countsAsVisible(index, visibleItems.value, ahead, behind)
+                }
                 composer.updateRememberedValue(isVisible)
             }
             composer.endReplaceableGroup()
